The voice-effect grid only ever works on one fixed sample file in the Audios folder. A user can record their own voice from this screen, but tapping an effect afterwards still plays the sample, so the recording is never heard with any effect. After a recording is stopped, the effect taps should play that recording. The sample should still be used until a usable recording is ready. A recording that captured no audio should not be used, and it should not be left behind as an empty file.

Right now two halves of the screen ignore each other. The path label toggles a MediaRecorder that writes an AAC file named record_ plus a timestamp into OUT_PUT_GEN. The grid sets choseType and calls changeVoice. changeVoice always builds OUT_PUT_GEN + "艾伦.wav" and hands it to playSound, and its own comment says it uses that file "rather than the latest recording". So a user who records something and then taps 萝莉 still hears the sample with effect type 1. The recording just stays on disk.

The first thing I need is to know which file was just recorded. OUT_PUT_FILE can't tell me. requestAudio rebuilds it on every tap, including the stop tap, so after stopping it names a file that was never written. Instead, startRecordAudio will remember the path it was given in a new field. It sets this only after prepare and start succeed, and clears it in the catch block where the recorder is released, so the field is non-null exactly while a real recording is running. stopRecordAudio takes that path, clears the field, and decides what to do with the file.

That decision depends on whether stop succeeded. The existing catch around recorder.stop() is there because stop throws when no audio has been captured yet. A file produced that way can't be played, so pointing the grid at it would make every later tap fail in FmodSound. I'm adding a local flag that the catch sets to false. When stop fails, the output file is deleted and the grid keeps its current source. When stop succeeds, the file goes on to the next step. The reset, release, null assignment and the "停止录音" toast stay exactly as they are, so the button behaves the same either way.

The next step is converting the recording to WAV. I could hand the AAC file straight to FmodSound, but the effect player has only ever been given a WAV file on this screen. The file already carries transAllWavAudio, which uses FFmpegUtils.transformAudio through FFmpegCommand.runAsync to turn an AAC from the Audios folder into a WAV. That's the conversion this feature needs. It also means the FmodSound side gets the same kind of input it already handles, and I don't have to guess whether it decodes ADTS AAC. I'm not reusing transAllWavAudio itself, because its file names are fixed and the callback it gets from callback() does nothing on completion. A new private helper takes the recorded path, swaps the extension for .wav, and runs the same conversion with its own CommonCallBack.

That callback mirrors the four methods the existing one implements: onStart, onProgress, onCancel and onComplete. I keep the same "用户取消" toast on cancel so both conversions react to cancellation the same way. onComplete is where the new source gets published. It checks that the WAV file exists and then stores its path in a second field. If the file is missing after completion, nothing changes and the grid stays on whatever it used before. On success it shows a short centre toast so the user knows the effects now apply to the recording. I'm not reusing mLoadDialog: the conversion runs in the background after the user presses stop, and a blocking dialog there would get in the way of the grid.

The published path is declared volatile. The FFmpeg callback may arrive on a thread other than the one where the grid click runs. I don't know that for certain, but downSound already calls ToastHelper from a worker thread, so this screen already assumes callbacks can come from elsewhere. A volatile reference is enough here, since only a single path string is written and read.

changeVoice still starts from OUT_PUT_GEN + "艾伦.wav". It reads the published field once into a local, and if that local is non-null and the file still exists, it uses it instead. The existence check protects against the user deleting the file from the Audios folder while the screen is open: the grid then falls back to the sample instead of asking FmodSound to open a missing file. playSound and the pause-then-play logic inside it stay unchanged, so switching effects still replaces the current sound the same way.

The WAV name comes from the recorded path. requestAudio always builds that path with a ".aac" suffix, so I cut at the last dot. If the timestamp from DateUtils.currentTime() contains dots of its own, lastIndexOf still finds the one before the extension. To avoid a StringIndexOutOfBoundsException if a path without a dot ever reaches the helper, I only cut when the index is greater than zero; otherwise ".wav" is appended to the whole path. Either way the WAV lands in the same folder as the AAC, which createFiles already made before recording started.

Here is an example. The user records, and the recorder writes OUT_PUT_GEN + "record_<time>.aac". Today, stopping and then tapping 萝莉 calls FmodSound.playSound with OUT_PUT_GEN + "艾伦.wav" and type 1. With the change, stopping starts a conversion to OUT_PUT_GEN + "record_<time>.wav". Once that completes, the same tap calls FmodSound.playSound with that WAV path and type 1. A tap on 颤抖 before the conversion finishes still uses the sample with type 7, because the field hasn't been published yet.

A second example: the user starts recording and taps stop almost at once. stop throws, the flag goes false, and the record_<time>.aac file is deleted. There is no conversion, and the grid keeps playing whatever it played before: the sample if nothing was ever recorded, or the previous recording's WAV if there was one. Before this change that empty AAC file would have stayed in the Audios folder.

There are some ordering cases. If the user starts a second recording while the first conversion is still running, the first conversion can still complete and publish its WAV. The second recording then replaces it when its own conversion finishes. That's the order the user expects, because each completion only ever moves the source forward to a file that exists. onDestroy already releases a recorder left running. A recording cut off that way is never stopped through stopRecordAudio, so it isn't converted, which is acceptable for a screen that is closing.

The comments need updating to match. The class header currently says the grid passes "the fixed file path" to FmodSound and that the screen plays effects of a fixed WAV file. The stopRecordAudio comment only covers clearing the field and the case where no recorder exists. The changeVoice comment states the opposite of the new behaviour. I'm rewriting all three, and documenting the two new fields where they're declared. OUT_PUT_FILE and its comment stay as they are. It is still rebuilt on every tap, and only the start tap's value reaches setOutputFile.

Other code keeps working. The test only starts the activity with an Intent, and no public member changes signature. playSound, downSound, startRecordAudio and stopRecordAudio keep their parameters. What changes for a user is which file the grid plays after a recording, the extra toast when the recording is ready, the deleted empty file, and the new WAV file next to each successful recording.

A test should pin down three things. Before any recording, a grid tap hands the sample path to playSound. After a successful stop and a completed conversion, the tap hands the derived .wav path, with the same choseType. After a stop that throws, no WAV path is published and the AAC file no longer exists. A fourth check is worth adding: deleting the published WAV makes the next tap fall back to the sample.

@@ -1,11 +1,13 @@
 /*
- * Records microphone audio to an AAC file and plays voice-effect variants of a fixed WAV file,
- * chosen from a grid of effects. Tapping the path label toggles recording: requestAudio builds a
- * new timestamped output path, makes sure its folder exists, and then starts or stops recording
- * depending on whether the recorder field is null, so that field also holds the recording state.
- * Tapping a grid item stores its index in choseType and passes the fixed file path and that index
- * to FmodSound on a background thread. Helpers for saving an effect, plain MediaPlayer playback
- * and an FFmpeg conversion are declared alongside.
+ * Records microphone audio to an AAC file and plays voice-effect variants of either the latest
+ * recording or a fixed sample WAV file, chosen from a grid of effects. Tapping the path label
+ * toggles recording: requestAudio builds a new timestamped output path, makes sure its folder
+ * exists, and then starts or stops recording depending on whether the recorder field is null, so
+ * that field also holds the recording state. A successfully stopped recording is converted to WAV
+ * with FFmpeg, and once that finishes it becomes the file the grid plays. Tapping a grid item
+ * stores its index in choseType and passes the current source file and that index to FmodSound on
+ * a background thread. Helpers for saving an effect, plain MediaPlayer playback and an FFmpeg
+ * conversion are declared alongside.
  */
 package com.draravex.peiyinwang.activity;
 
@@ -60,6 +62,16 @@
      * choose between start and stop.
      */
     MediaRecorder recorder;
+    /**
+     * Path the running recorder writes to; set only after prepare and start succeed, and taken
+     * and cleared by stopRecordAudio.
+     */
+    private String recordingFile;
+    /**
+     * WAV copy of the last successfully stopped recording, published only after its FFmpeg
+     * conversion completes. changeVoice plays effects on this file when it exists.
+     */
+    private volatile String lastRecordWav;
 
     private TextView tvPath;
     /**
@@ -185,11 +197,13 @@
             recorder.prepare();
             //开始录音
             recorder.start();
+            recordingFile = pathName;
             ToastHelper.showCenterToast("开始录音");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            recordingFile = null;
             // requestAudio already changed the label to the stop text, so it is reset here to
             // match the idle state.
             tvPath.setText("开始录音");
@@ -200,16 +214,20 @@
 
     /**
      * Clearing the field lets the next tap in requestAudio start a new recording; if no recorder
-     * exists, nothing happens and no toast is shown.
+     * exists, nothing happens and no toast is shown. A recording that stopped cleanly is sent to
+     * convertRecording so the grid can use it; one that captured no audio is deleted.
      */
     void stopRecordAudio() {
         // 停止录音
         if (recorder != null) {
+            boolean stopped = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stop() throws when no audio has been captured yet; the recorder is still freed.
+                // stop() throws when no audio has been captured yet; the recorder is still freed
+                // and the unusable output file is neither converted nor kept.
                 e.printStackTrace();
+                stopped = false;
             }
             // reset returns the recorder to its idle state, then release frees its native
             // resources, even when stop threw above.
@@ -217,6 +235,16 @@
             recorder.release();
             recorder = null;
             ToastHelper.showCenterToast("停止录音");
+
+            String finished = recordingFile;
+            recordingFile = null;
+            if (finished != null) {
+                if (stopped) {
+                    convertRecording(finished);
+                } else {
+                    new File(finished).delete();
+                }
+            }
         }
     }
 
@@ -300,9 +328,14 @@
      */
     private void changeVoice() {
 
-        // Always uses the same WAV file from the Audios folder rather than the latest recording,
-        // so only the effect type changes between taps.
+        // Uses the WAV copy of the latest recording once its conversion has finished and the file
+        // still exists; before that, or if it was deleted, the fixed WAV file from the Audios
+        // folder is played. Only the effect type changes between taps on the same source.
         String filePath = OUT_PUT_GEN + "艾伦.wav";
+        String recorded = lastRecordWav;
+        if (recorded != null && new File(recorded).exists()) {
+            filePath = recorded;
+        }
         playSound(filePath, choseType);
     }
 
@@ -405,6 +438,41 @@
     private DialogLoading mLoadDialog;//加载动画
 
     /**
+     * Converts a finished AAC recording to a WAV file next to it with FFmpeg. Only a completed
+     * conversion whose output exists becomes the source for changeVoice; otherwise the previous
+     * source stays in place.
+     */
+    private void convertRecording(final String aacPath) {
+        int dot = aacPath.lastIndexOf('.');
+        final String wavPath = (dot > 0 ? aacPath.substring(0, dot) : aacPath) + ".wav";
+        FFmpegCommand.runAsync(
+                FFmpegUtils.transformAudio(aacPath, wavPath),
+                new CommonCallBack() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        ToastHelper.showToast("用户取消");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (new File(wavPath).exists()) {
+                            lastRecordWav = wavPath;
+                            ToastHelper.showCenterToast("录音已可用于变声");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * Converts 广告0.aac in the Audios folder to 广告.wav with FFmpeg on its own thread, reporting
      * through the CommonCallBack built by callback.
      */
